When the sorcerer blinks, portal particles appear only where it arrives. The place it left shows nothing, so a player watching it sees it simply vanish. Show the same portal effect at the departure point as well, so that the blink reads clearly. The arrival effect and the sound stay as they are.

On a successful blink, performSpellCasting sends one burst of 24 portal particles and plays the mirror-move sound. Both use the mob's position after randomTeleport has returned true, so everything the player is shown belongs to the arrival point. Nothing marks the spot the mob has just left. That is the spot a nearby player is most likely looking at, because the blink is meant for a target that is close.

The old position is gone once the teleport succeeds, so I have to keep it from before. I read x, y and z once ahead of the attempt loop. The alternative is to send the departure burst before trying to teleport, but a blink whose attempts all fail would then show a puff around a mob that never moves. Sending both bursts inside the success branch avoids that. The two bursts should look identical, so the count, spread and speed go into one small helper in the goal, which takes the base position and raises it by 1.0 as the present call does. I leave the sound alone: a blink covers at most 8 blocks per horizontal axis, so a second copy would mostly just double the first.

Take a mob at (100.5, 64, 200.5) whose first accepted spot leaves it at (104.5, 64, 200.5). Today there is a single burst, centred on (104.5, 65, 200.5). With the change there is also one centred on (100.5, 65, 200.5), 48 particles in all. If all 16 attempts are refused, there are no particles and no sound, both now and afterwards.

SorcererRenderer is typed on this entity, but the particles go out through the server level, so it should need no change. A test should pin down that a successful blink sends one burst at the starting position and one at the landing position, that the sound still plays once at the landing position, and that a failed blink sends nothing. The comment about the position being read after the teleport has to be reworded, since it would describe only one of the two bursts.

@@ -154,6 +154,10 @@
         protected void performSpellCasting() {
             // The teleport, particles and sound run only on the server.
             if (!(SorcererEntity.this.level() instanceof ServerLevel level)) return;
+            // Kept from before the teleport, so the point the mob leaves can be marked too.
+            double originX = SorcererEntity.this.getX();
+            double originY = SorcererEntity.this.getY();
+            double originZ = SorcererEntity.this.getZ();
             for (int i = 0; i < BLINK_ATTEMPTS; i++) {
                 // Each horizontal offset is (r - 0.5) * 2 * 8, with r in [0,1), so it stays within
                 // 8 blocks either way. For example, r = 0.75 gives +4. The Y offset is nextInt(5)
@@ -166,16 +170,23 @@
                 // A false result leaves the mob in place and the next spot is tried. The first
                 // success ends the cast. If all 16 tries fail, the blink has no effect.
                 if (SorcererEntity.this.randomTeleport(targetX, targetY, targetZ, false)) {
-                    // The position is read after the teleport, so the portal particles and the
-                    // sound appear at the arrival point.
-                    level.sendParticles(ParticleTypes.PORTAL,
-                            SorcererEntity.this.getX(), SorcererEntity.this.getY() + 1.0, SorcererEntity.this.getZ(),
-                            24, 0.4, 0.6, 0.4, 0.05);
+                    // Portal particles mark both ends of the blink. The mob's own position is read
+                    // after the teleport, so the second burst and the sound are at the arrival point.
+                    sendPortalBurst(level, originX, originY, originZ);
+                    sendPortalBurst(level,
+                            SorcererEntity.this.getX(), SorcererEntity.this.getY(), SorcererEntity.this.getZ());
                     level.playSound(null, SorcererEntity.this.blockPosition(),
                             SoundEvents.ILLUSIONER_MIRROR_MOVE, SorcererEntity.this.getSoundSource(), 1.0F, 1.0F);
                     return;
                 }
             }
+        }
+
+        /**
+         * Shows a burst of portal particles one block above the given position.
+         */
+        private void sendPortalBurst(ServerLevel level, double x, double y, double z) {
+            level.sendParticles(ParticleTypes.PORTAL, x, y + 1.0, z, 24, 0.4, 0.6, 0.4, 0.05);
         }
 
         /**
